The gallery's folder loader only ever looks at the first folder it is handed. Its background step passes on just the first parameter, and the loading method declares a variable list of folders but reads only the first. Anyone who wants to add the pictures of several folders in one go has to start one load per folder. That means separate toasts and a separate sort for each folder instead of one ordered batch. The loader should accept any number of folders and merge their pictures into a single list sorted by the saved order. A picture reached twice should be counted once, and a single-folder load should behave exactly as it does now.

Today doInBackground casts params[0] to a File and hands only that to loadImages. loadImages in turn calls params[0].listFiles(gallery.fileFilter) and ignores everything after the first element, even though its signature is File... params. The varargs signature promises more than the body delivers, and the AsyncTask hook throws away the rest of whatever execute receives. The one known caller constructs the task with new LoadImagesTask(this). It probably starts it with a single folder, so nothing breaks today. But there is no way to load several folders as one batch.

Running one task per folder is the obvious workaround, but it is worse in every visible way. Each task sorts only its own folder, so the combined selection is not ordered by the saved order across folders. Each task also shows its own "pictures added" toast, and each one may try to start the contextual action bar. The order strings DATE_ASC, NAME_ASC, DATE_DESC and NAME_DESC describe an ordering of the whole batch, so the merge belongs before the Collections.sort call, inside loadImages.

I keep loadImages' signature as it is. It already takes File..., so it only needs to loop over every element. doInBackground changes from a single cast to copying each Object in params into a File array and passing that array on. An empty params array then yields an empty list, which onImagesLoaded reports as no pictures found. Today the same call fails on params[0] with an index error.

For the listing, each folder's listFiles result is checked separately. A missing or unreadable folder returns null, and I skip it instead of abandoning the whole load. One bad folder among good ones should not hide the pictures of the others. A boolean records whether any folder produced a listing at all. The sort block then runs under that flag instead of under files != null. If no folder could be listed, the method returns the empty result list it starts with, exactly as a single unreadable folder does now. The comment above the listing currently says the method "then returns an empty list, not null". It has to say that unreadable folders are skipped and that the empty list comes back only when none could be listed.

Duplicates need a decision. If the same folder is passed twice, or two entries lead to the same files, the merged list would contain the same picture twice. onImagesLoaded already skips selectedPaths it has seen, so the selection count would stay right. But the toast uses files.size() and would overstate the number. So I keep a HashSet of absolute paths and add a file to images only when Set.add returns true. That is the same getAbsolutePath key the selection uses, so both places agree on what "the same picture" means. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I keep raw types, since the rest of the file uses raw List and ArrayList.

The sorting block itself stays untouched: the same four contentEquals branches and the same catch of IllegalArgumentException that turns the result into null. It simply sorts the merged list. An unrecognized order still leaves the list unsorted. With several folders, that means pictures appear folder by folder in the order the folders were passed, each in listFiles order.

An example. Folder A holds a.jpg and b.jpg, folder B holds c.jpg, and the saved order is NAME_ASC. Under the present lines, executing the task with A and B lists only A. The result is a.jpg, b.jpg, and the toast reads "2" followed by the pictures_added text. Under the new lines the result is a.jpg, b.jpg, c.jpg sorted together, and the toast says 3. Executing with A and A gives 2 under both versions: today because the second A is ignored, afterwards because the path set drops the repeats. Executing with just A gives a.jpg, b.jpg under both.

A second example covers failure. Executing with a missing folder M followed by A currently lists only M. That gives null, so the result stays empty and the user sees no pictures found. With the change, M is skipped, A is listed, and two pictures are added. Executing with M alone behaves as before: empty result, no pictures found toast.

Both comments describing the task need updating. The header says the task "expects one File, the folder, as its first parameter", and the class comment says it "Lists the given folder". Both become false, so they should describe one or more folders merged into one sorted list. The callers need no change. A single-folder execute still reaches loadImages with a one-element array and follows the same path as today.

A test should pin down several cases. A single folder gives the same list and order as today. Two folders sorted with NAME_ASC interleave correctly rather than appearing folder by folder. The same folder passed twice yields each file once. A missing folder next to a readable one still yields the readable folder's pictures. Only missing folders, or no folders at all, yield an empty list rather than null. Those are the behaviours a caller could notice.

@@ -1,8 +1,9 @@
 /*
  * Runs loadImages on a background thread and onImagesLoaded on the UI thread through the AsyncTask
- * hooks at the bottom. It expects one File, the folder, as its first parameter. Sorting matches
- * the same four order strings that BaseGalleryActivity toggles between, and a null or empty result
- * produces a no pictures found toast.
+ * hooks at the bottom. It takes one or more File parameters, each a folder; the pictures of all of
+ * them are merged into one list before sorting. Sorting matches the same four order strings that
+ * BaseGalleryActivity toggles between, and a null or empty result produces a no pictures found
+ * toast.
  */
 package net.calrinor.cameragifcreatorpro.activities;
 
@@ -14,13 +15,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calrinor.cameragifcreator.R;
 
 /**
- * Lists the given folder, sorts it by the saved order and adds every result to the gallery
- * selection.
+ * Lists the given folders, sorts their pictures together by the saved order and adds every result
+ * to the gallery selection.
  */
 class LoadImagesTask extends AsyncTask {
   final FragmentGallery gallery;
@@ -32,13 +35,24 @@
   protected List loadImages(File... params) {
     List result = new ArrayList();
     List images = new ArrayList();
-    // listFiles returns null for a missing or unreadable folder; the method then returns an empty
-    // list, not null.
-    File[] files = params[0].listFiles(gallery.fileFilter);
-    if (files != null) {
+    Set seenPaths = new HashSet();
+    boolean listed = false;
+    // listFiles returns null for a missing or unreadable folder; such a folder is skipped. When no
+    // folder can be listed the method returns an empty list, not null.
+    for (File folder : params) {
+      File[] files = folder.listFiles(gallery.fileFilter);
+      if (files == null) {
+        continue;
+      }
+      listed = true;
+      // A picture reached twice, for instance through a folder given twice, is kept only once.
       for (File f : files) {
-        images.add(f);
+        if (seenPaths.add(f.getAbsolutePath())) {
+          images.add(f);
+        }
       }
+    }
+    if (listed) {
       String order = gallery.settings.getOrder();
 
       // An unrecognized order leaves the listing unsorted. If Collections.sort throws
@@ -106,7 +120,11 @@
 
   @Override
   protected Object doInBackground(Object[] params) {
-    return loadImages((File) params[0]);
+    File[] folders = new File[params.length];
+    for (int i = 0; i < params.length; i++) {
+      folders[i] = (File) params[i];
+    }
+    return loadImages(folders);
   }
 
   @Override
